When the organization list becomes empty, for instance because the user has left their last organization, the home camera list keeps the old entries in the organization menu and still shows the old name and address. The user can then pick or trust an organization that is gone. An empty list should leave the menu empty and the name and address blank. The saved choice must survive, and a null list should still change nothing.

Today onChanged does all its work inside a single check, !unitList.isNullOrEmpty(). The adapter is cleared and refilled only inside that check, and homeInfo.thirdText and homeInfo.firstText are set only there too. An empty list therefore skips everything, and whatever the previous list put on screen stays. The header comment states this rule openly, so it is a deliberate simplification, but it treats two different situations as one.

A null list most likely means that nothing has been loaded yet, and ignoring it is right. An empty list is an actual answer: there are no organizations. Suppose the observer first receives two organizations, A and B, with A selected. The menu holds A and B, and the texts show A's name and address. If an empty list comes next, the present condition is false, so the menu still holds A and B and the texts still describe A. With the new code, the adapter is cleared, nothing is added, notifyDataSetChanged runs, and both texts are set to null, which a TextView displays as blank.

I split the condition accordingly. A null list returns at once, any other list goes to the menu, and only then does the code branch on isEmpty(). Filling the menu needs no special case, because clear followed by addAll of an empty list gives exactly the wanted empty menu. The existing selection logic becomes the else branch, so a non-empty list still gets the same menu entries, texts, saved id and conditional refresh. The one difference there is that the address is now set just before the user record is saved instead of just after it.

The name and address are now written from two situations, so I move those assignments into one small helper that takes nullable values. That also removes the repeated cast of fragment.binding to HomeBaseBinding. The alternative is to repeat both assignments in the empty branch, but then a later change to the header could easily update one branch and miss the other.

In the empty branch I also set selectedOrgIndex to 0, so that it does not keep a position from a list that no longer exists. I deliberately do not call updateOrInsertUser there. The saved id is what lets the same organization be selected again if it returns, and there is no new id to record. I do not call refreshData either, because it probably loads data for the selected organization and there is none. Whether the camera entries themselves also need clearing belongs to the view model and still has to be checked.

The fragment registers this observer on appDataViewModel.organizations with viewLifecycleOwner, and the constructor and onChanged keep their signatures, so that registration needs no change. The header comment does become false, so I rewrite its last sentence. A test should send a filled list and then an empty one, and check that the adapter has no items, both texts are blank, the index is 0 and the saved id is untouched. A second test should send null after a filled list and check that nothing changes.

@@ -2,8 +2,10 @@
  * Reacts to a new organization list by refilling the menu adapter, choosing which organization to
  * show, and displaying its name and address. The organization id saved for the current user picks
  * the index, falling back to the first entry. The choice is then saved back for the user. If
- * refreshing is enabled in the shared view model, the data is refreshed. Null or empty lists are
- * ignored entirely.
+ * refreshing is enabled in the shared view model, the data is refreshed. An empty list means that
+ * the user has no organization: the menu, the name and the address are cleared, while the saved id
+ * is kept so that the organization is selected again if it returns. A null list is ignored
+ * entirely.
  */
 package app.camera.homelist
 
@@ -19,12 +21,13 @@
 ) : Observer<MutableList<OrganizationResponse>?> {
 
     override fun onChanged(unitList: MutableList<OrganizationResponse>?) {
-        if (!unitList.isNullOrEmpty()) {
-            fragment.menuAdapter.let { adapter ->
-                adapter.items.clear()
-                adapter.items.addAll(unitList)
-                adapter.notifyDataSetChanged()
-            }
+        if (unitList == null) return
+        fillMenu(unitList)
+        if (unitList.isEmpty()) {
+            // Nothing is left to select. The id saved for the user is not touched.
+            fragment.appDataViewModel.selectedOrgIndex = 0
+            showHeader(null, null)
+        } else {
             val unitIdInList = UserCameraRepository.instance?.getOrganizationIdByUser(
                 fragment.rxPreferences.userId()
             )
@@ -38,18 +41,30 @@
             }
             if (fragment.appDataViewModel.selectedOrgIndex >= unitList.size) return
             val unitResponse = unitList[fragment.appDataViewModel.selectedOrgIndex]
-            (fragment.binding as HomeBaseBinding).homeInfo.thirdText.text = unitResponse.name
-            // The address is the organization's address attribute.
-            val address = unitResponse.address
+            showHeader(unitResponse.name, unitResponse.address)
             // Records the displayed organization for the user, so the next list update selects it
             // again.
             UserCameraRepository.instance?.updateOrInsertUser(
                 AccountUserDatabase(fragment.rxPreferences.userId(), 0, unitResponse.id)
             )
-            (fragment.binding as HomeBaseBinding).homeInfo.firstText.text = address
             if (fragment.shareViewModel.refreshEnabled.value == true) {
                 fragment.appDataViewModel.refreshData()
             }
         }
     }
+
+    private fun fillMenu(unitList: MutableList<OrganizationResponse>) {
+        fragment.menuAdapter.let { adapter ->
+            adapter.items.clear()
+            adapter.items.addAll(unitList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Null values leave the corresponding text blank.
+    private fun showHeader(name: CharSequence?, address: CharSequence?) {
+        val homeInfo = (fragment.binding as HomeBaseBinding).homeInfo
+        homeInfo.thirdText.text = name
+        homeInfo.firstText.text = address
+    }
 }
